The delete confirmation for favourites gives the same generic message however many items are selected, so the user cannot tell how much will be removed. Select all also counts the loading row that appears while another page is fetched, and that row then breaks the delete. The dialog should state how many favourites will go, and only real favourites should ever be selected or deleted.

Today `showDialogForDeletion` sets the message to the translated delete-confirmation text and nothing else. Whether one favourite or forty are selected, the user sees the same sentence before pressing Yes. The count already exists: `rAdapter.getSelectedIndices()` is read when Yes is pressed. It just never reaches the dialog. I want to compute it before the dialog is shown and append it to the message, for example as " (3)".

The count only means something if it matches what is actually sent to the server, and the loading placeholder is where that breaks down. `selectallList` calls `rAdapter.selectAll(rList.size())`, and its own comment admits that this size includes a trailing null placeholder. Take a list of 24 favourites with a load-more in flight, so `rList` has size 25 with null at position 24. Select all probably selects positions 0 to 24. Pressing Yes then reaches `rList.get(24).getListIndex()` on null and throws. With the change, select all receives 24. The dialog reads the translated text followed by " (24)", and the id string lists only the 24 real list indices.

I am handling this in two ways rather than one. First, a small count of loaded items is passed to `selectAll`, which drops the last row when it is null. The placeholder only ever sits at the end, because `onLoadMore` appends it and `bindData` removes it from the end. Second, drag selection can still run over the placeholder, so the Yes loop skips any selected position that is null or past the end of `rList`. The count shown in the dialog uses the same rule through a helper that counts only selected positions holding an item. That keeps the number in the message equal to the number of ids in `plannerIdString`. An alternative is to clamp only in `selectallList`, but that leaves the drag path able to crash and able to show a number that is one too high.

When nothing real is selected, the count is 0. In that case I leave the message exactly as it is today, with no " (0)", because the dialog can still be opened that way and an empty id string still goes out as before. Everything else in the dialog stays the same: the heading, the button texts, the paging reset, and the call to `deleteFavouritesFromServer`. The parent `MyFavouriteFragment` keeps calling `clearList`, `selectallList` and `showDialogForDeletion` with the same signatures, so nothing changes on its side.

A test should check three cases. With three real items selected, the message ends in " (3)" and the id string has three entries. With the list holding items plus a trailing null, select all followed by Yes produces ids for the real items only and does not throw. With no selection, the message equals the plain translated text.

@@ -158,7 +158,14 @@
         TextView tv_message = layout.findViewById(R.id.sub_heading_tv);
 
         heading_tv.setText(Utility.getStringFromJson(mContext,translations.getDelete_items(),"Delete_items"));
-        tv_message.setText(Utility.getStringFromJson(mContext,translations.getDelete_confirmation(),"Delete_confirmation"));
+        // The confirmation names how many favourites Yes will remove, counting only selected rows
+        // that hold an item, so a selected loading row is not counted.
+        int selectedCount = countSelectedItems();
+        String message = Utility.getStringFromJson(mContext,translations.getDelete_confirmation(),"Delete_confirmation");
+        if (selectedCount > 0) {
+            message = message + " (" + selectedCount + ")";
+        }
+        tv_message.setText(message);
         cancelBTN.setText(Utility.getStringFromJson(mContext, translations.getCancel_text(),"Cancel_text"));
         contactBTN.setText(Utility.getStringFromJson(mContext, translations.getYes_text(),"Yes_text"));
 
@@ -177,6 +184,10 @@
                     // For example, selected positions 0 and 2 holding list indices 5 and 9 build
                     // the string "5,9"; with nothing selected the string stays empty.
                     int position = i;
+                    // A selected loading row or a position past the list holds no favourite.
+                    if (position >= rList.size() || rList.get(position) == null) {
+                        continue;
+                    }
                     if (plannerIdString.length() == 0) {
                         plannerIdString = plannerIdString + rList.get(position).getListIndex();
                     } else {
@@ -283,8 +294,34 @@
     }
 
     public void selectallList(){
-        // Passes the list size, which counts a trailing null placeholder if one is present.
-        rAdapter.selectAll(rList.size());
+        // Passes only the rows that hold an item, so a trailing loading placeholder is never
+        // selected.
+        rAdapter.selectAll(getLoadedItemCount());
+    }
+
+    /**
+     * Number of rows holding an item; the loading placeholder only ever sits at the end, so it is
+     * left out of the count.
+     */
+    private int getLoadedItemCount() {
+        int count = rList.size();
+        if (count > 0 && rList.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected positions that hold an item, matching the ids the delete will send.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (Integer i : rAdapter.getSelectedIndices()) {
+            if (i < rList.size() && rList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
